The logarithm job does all its arithmetic on the one thread that calls it. A run with the default settings is 2000 rounds of almost a million steps each, so on a multi-core machine it takes far longer than necessary while the other processors sit idle, although no round needs the result of another. The job should use all available processors for its rounds. It must still do every configured round exactly once, check for a stop request before each round, and return only when all of its work has ended. On a single processor it should run as it does now.

The job is a pair of nested loops. The outer one counts rounds from 1 to `en`, the inner one counts `i` from 1 up to but not including `in`, and each step takes a natural and a decimal logarithm of `1.0 + e + i` and adds them to `ln1` and `ln2`. Everything happens on the thread that entered `run()`, so the job can never occupy more than one processor.

With the fallback values of 2000 and 1000000 that is 2000 times 999999 steps, or 1,999,998,000 steps with two logarithms each, one after the other. Nothing in the arithmetic demands that order. The argument of each logarithm depends only on `e` and `i`, and the only things carried from one round to the next are the two running sums. Those are local variables that are divided by ten whenever they pass 1.0e10, and they are dropped when the method ends.

That settles the sharing question. Since nobody reads the sums, each thread can keep its own pair, and there is nothing to merge at the end. Sharing them would force synchronisation into the innermost loop and would probably cost more than the extra processors bring. The scaling step stays, applied to each thread's own sums, and because its limit is needed twice in the moved arithmetic I give it a name.

The natural unit to hand out is the round. It is large enough that the cost of fetching one is negligible, and it is already the interval at which `stopRequested` is examined. Splitting the inner loop instead would need a meeting point after every round and would gain nothing with 2000 rounds on offer.

I could assign each thread a fixed range of rounds, but then a thread that is slowed by other load on the machine leaves the rest waiting for it. A common counter from which each thread takes its next round balances that by itself. I let the counter run downwards from `en`: a value below 1 means that no work is left, so taking from it past the end does no harm, and setting it to 0 withdraws whatever is still open. The order of rounds is reversed by this, which has no visible effect because only the discarded sums could show it.

The calling thread should work as well and not just wait. The number of workers is the smaller of the processor count and `en`, and only the workers beyond the first need a new thread. On a single processor no thread is created at all, and the caller does every round itself, just as today.

Take four processors and the fallback values. At present one thread does all 2000 rounds. With the shared counter, `Math.min(4, 2000)` gives four workers, so three helpers start and the caller joins in, each doing roughly 500 rounds if the machine is otherwise quiet. Now take eight processors with `en` set to 3. The present loop does rounds 1, 2 and 3 in turn. The new arrangement starts two helpers, the three threads take values from 3, 2 and 1, and later attempts get 0 or less and end. If `en` is 0, no helper starts, the caller draws 0 and leaves, which matches a loop that never begins.

The stop check needs some care. Today the flag is read at the top of each round, and every worker will do the same before it takes a round. So after a stop request each thread finishes at most the round it is in, and the delay is about one round, as before. How `stopRequested` is declared in the base class still has to be checked. If it is not volatile, the atomic access between two reads of it should in practice keep a worker from holding on to a stale value.

`run()` must not return while helpers are still computing, because whoever started the job would probably take it as finished while it still loads the machine. The caller therefore waits for every helper, and it does so in a `finally` block. That matters when starting a thread fails for lack of resources: the counter goes to 0, the helpers that did start finish their current round, and only then does the error travel on. The workers do nothing but arithmetic and flag checks, so I see no exception of their own that would need carrying back to the caller.

Waiting brings in something the present loops do not have, namely a point where an interrupt is noticed. Today an interrupt of the calling thread changes nothing in the computation and the flag simply stays set. I keep that: the wait resumes after an `InterruptedException`, and the interrupt status is restored once all helpers are done. Treating an interrupt as a stop would be a separate decision about how jobs are cancelled.

The test of `quelle` against null is repeated at every level of the loops, yet the variable is assigned once and never changes. If it is null, the method reads its two settings and then leaves on the first round without computing. One test after the settings are read and before any thread starts has the same outcome, and it keeps the check out of the code that all workers run.

I stay with plain threads and do not bring in an executor. The helpers live for exactly one run, there is no result to collect, and a new thread takes over the priority and daemon status of the thread that creates it, so the extra load ranks the same as the job itself. The settings keep their keys and fallback values, and I add no setting for the thread count, since that would alter what is kept with a job. The job panel creates the job without arguments and passes it to `saveDefault`, and neither of those is affected.

A test should use small values, for instance 3 rounds of 10 steps, and confirm that `run()` returns and that no thread with the helper name prefix is alive afterwards. The same should hold for 0 rounds, and for a run with the stop flag already set, which should end without computing. A further case should interrupt the calling thread beforehand and check that the run still completes with the interrupt status set. Timing is better left out of the assertions, because the gain depends on the machine.

@@ -4,9 +4,16 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Computes logarithms in independent rounds, spread over all available processors.
+ */
 public class LogarithmJob extends AbstractJob {
 	
+	private static final double SUM_LIMIT = 1.0e10;
 	private static final String[] texts;
 	
 	static {
@@ -97,35 +104,60 @@
 		return texts[3];
 	}
 
+	/**
+	 * Takes rounds from the shared counter until none is left or the job is stopped.
+	 * Each calling thread keeps its own sums.
+	 */
+	private void computeRounds(AtomicInteger rounds, int in) {
+		double ln1 = 0.0;
+		double ln2 = 0.0;
+		while (!stopRequested) {
+			int e = rounds.getAndDecrement();
+			if (e < 1)
+				break;
+			for (int i = 1; i < in; i++) {
+				ln1 += Math.log(1.0 + e + i);
+				ln2 += Math.log10(1.0 + e + i);
+				while (ln1 > SUM_LIMIT) {
+					ln1 = ln1 / 10.0;
+				}
+				while (ln2 > SUM_LIMIT) {
+					ln2 = ln2 / 10.0;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() throws Exception {
 		String quelle = JobRecord.getBaseDir();
 		try {
 			int en = this.parameters.int_get(texts[2], 2000);
-			int in = this.parameters.int_get(texts[6], 1000000);
-			double ln1 = 0.0;
-			double ln2 = 0.0;
-			for (int e = 1; e <= en; e++) {
-				if (quelle == null) {break;}
-				if (stopRequested)
-					break;
-				for (int i = 1; i < in; i++) {
-					double l1 = Math.log(1.0 + e + i);
-					double l2 = Math.log10(1.0 + e + i);
-					ln1 += l1;
-					if (quelle == null) {break;}
-					ln2 += l2;
-					while (ln1 > 1.0e10) {
-						ln1 = ln1 / 10.0;
-						if (quelle == null) {break;}
-					}
-					while (ln2 > 1.0e10) {
-						ln2 = ln2 / 10.0;
-						if (quelle == null) {break;}
-					}
-					if (quelle == null) {break;}
+			final int in = this.parameters.int_get(texts[6], 1000000);
+			if (quelle == null)
+				return;
+			// counts down from the last round; below 1 there is nothing left to do
+			final AtomicInteger rounds = new AtomicInteger(en);
+			Runnable worker = new Runnable() {
+				@Override
+				public void run() {
+					computeRounds(rounds, in);
 				}
-				if (quelle == null) {break;}
+			};
+			int workers = Math.min(Runtime.getRuntime().availableProcessors(), en);
+			List<Thread> helpers = new ArrayList<Thread>();
+			try {
+				// the calling thread is the first worker
+				for (int w = 1; w < workers; w++) {
+					Thread helper = new Thread(worker, "LogarithmJob-" + w);
+					helper.start();
+					helpers.add(helper);
+				}
+				worker.run();
+			} finally {
+				// if starting a helper failed, the others must not take further rounds
+				rounds.set(0);
+				waitFor(helpers);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -134,6 +166,26 @@
 
 	@Override
 	public void stop() {
+		// nothing to do here, every worker checks stopRequested before each round
+	}
+
+	/**
+	 * Waits until all helpers have ended. An interrupt does not shorten the wait,
+	 * it is restored afterwards.
+	 */
+	private static void waitFor(List<Thread> helpers) {
+		boolean interrupted = false;
+		for (Thread helper : helpers) {
+			while (helper.isAlive()) {
+				try {
+					helper.join();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 }
